The last shot of the level test is only checked after it lands, through id(2, 1). If the aim picks a different cell, the failure shows up as a wrong tile or a nudge check, not as an aiming error. The aim's predicted landing cell should be checked before that shot, as it already is for the first one.

Before its first shot, the level test sends a touch down at (300, 700) and a move to (565, 1110). It then reads pc().getLauncher().getLastLanded() inline, joins x and y with a comma and expects "2,1". After the last layout is laid, with walls at (1, 0) and (2, 0) and moves set to 1, it shoots at the same point with no aim check. It only asserts id(2, 1) == 1 and that the nudged walls are back in their cells. If the aim goes wrong there, the failure is a tile id mismatch or a position mismatch after a real-time sleep. That points away from the aiming.

I want the same pre-shot check there. The inline read is long and would then appear twice, so I will move it into a small static helper beside goal, called landing(). It returns the cell as "x,y" and is read while a touch is held. It uses only pc(), which is already statically imported from Play, so no new import is needed. Both the first check and the new one call it. Keeping the shape "x,y" lets the existing message and expected value stay exactly as they are.

The new check repeats the pattern the first shot uses: ACTION_DOWN at (300, 700), ACTION_MOVE to (565, 1110), then assert, then shoot. For the first layout the assert gives "2,1" before and after the change. For the final layout, the shot is expected to land at (2, 1), because the existing assertion id(2, 1) == 1 says so. So the aim should predict "2,1" as well. The aim against the extra wall at (1, 0) should probably still resolve to the cell below right of (2, 0). That needs checking when the test runs.

The touch goes in after setMoves(1), and being down and move only, the held aim does not shoot and uses no move. The shot then follows as before. No existing assertion is loosened or dropped.

@@ -43,6 +43,11 @@
 		String texts = "";
 		for (Actor a : app.stage().query(3).getChildren()) if (a instanceof Label) texts += ((Label) a).getText() + "|";
 		return texts;
+	}
+
+	/** The cell the aimed ball would land in, as "x,y", read while a touch is held. */
+	static String landing() {
+		return pc().getLauncher().getLastLanded().getX() + "," + pc().getLauncher().getLastLanded().getY();
 	}
 
 	@Test
@@ -94,8 +99,7 @@
 			// Down and move only, so the aim's landing cell can be read before anything is shot.
 			touch(app, ACTION_DOWN, 300, 700);
 			touch(app, ACTION_MOVE, 565, 1110);
-			assertEquals("aimed just right of the wall's centre", "2,1",
-					pc().getLauncher().getLastLanded().getX() + "," + pc().getLauncher().getLastLanded().getY());
+			assertEquals("aimed just right of the wall's centre", "2,1", landing());
 			shoot(app, 565, 1110);
 			assertEquals("it lands below right of it, matching nothing", 1, id(2, 1));
 			// Each shot takes one move: 37 here, and 35 after the next two.
@@ -127,6 +131,11 @@
 			Vector2 near = new Vector2(board().getTileAt(0, 2, 0).getPosition()), far = new Vector2(board().getTileAt(0, 1, 0).getPosition());
 			// One move left: this shot is the level's last.
 			pc().getState().setMoves(1);
+			// The aim is read before the last shot too, so a wrong cell shows up as an aiming error
+			// rather than as a wrong tile or a nudge that did not settle.
+			touch(app, ACTION_DOWN, 300, 700);
+			touch(app, ACTION_MOVE, 565, 1110);
+			assertEquals("the last move aims below right of the wall", "2,1", landing());
 			shoot(app, 565, 1110);
 			Thread.sleep(1000); // the nudge steps on libGDX's timer thread, in real time
 			// Two frames then let the game catch up with the timer's steps.
